The launcher tests cover very little of what a user does on the home screen. Only one workspace icon is ever tapped, dock icons are counted but never tapped, and nothing checks which apps end up inside a folder. No test restarts the launcher to see whether the store shortcut gets written to favorites a second time. A tap that starts more than one activity would also go unnoticed. I want tests for tapping dock icons, for two different icons each starting their own app, for a restart keeping favorites and the first page, and for a folder holding exactly the installed apps. Each tap should start exactly one activity.

Today the class has three tests and three helpers. installApps registers launchable activities on Robolectric's package manager. views collects the item views of a page or dock by tag type. appIcon finds the first shortcut view whose intent names a component in a given package. The first test starts the launcher and queries the favorites table for rows whose intent is LIKE "%com.android.vending/%". It asserts a single row, checks that the first screen in the screen order is the page shown, that the dock holds at least one shortcut view, and that the zebra and camera icons are shown. The second test taps the zebra icon and compares the next started activity with the zebra component. The third test opens the first folder, checks that the overlay is shown and that the folder pager's first folder carries the tapped folder info, counts three app views, taps the first one and checks that the overlay closes.

The gaps follow from those lines. getNextStartedActivity is read once after each tap, so a tap that starts two activities still passes. The only icon ever tapped is zebra, so a launcher that started the same app for every icon would also pass. The dock is only counted. The folder check counts three children but never looks at which apps they are. The store row is counted once, right after the first start, although a launcher that reseeds its defaults on every start is exactly the kind of bug "exactly once" is meant to catch.

The new tests repeat two steps: tap a view and read the started component, and count favorites rows for a package. I pull both into static helpers next to appIcon, in the class whose installApps already serves the other test classes. The tap helper performs the click and asserts that an activity was started. It then asserts that getNextStartedActivity returns null a second time and returns the component of the first intent. This makes "a tap starts exactly one activity" part of every tap check rather than something each test has to remember.

The favorites helper takes a package and builds the pattern "%" + pkg + "/%", runs the same query on LauncherSettings.Favorites.CONTENT_URI with the same "intent LIKE ?" selection, and closes the cursor in a finally block. For "com.android.vending" the pattern is "%com.android.vending/%", character for character what the first test passes today. Using the helper there keeps that assertion identical, and the comment above it stays true.

I considered letting the tap helper take a package and look the icon up itself. The folder and dock cases have views in hand, and the folder's app views sit in a plain ViewGroup rather than a page, so the helper takes a View and callers find it however suits them.

The existing zebra test moves onto the tap helper. It still expects new ComponentName("com.example.zebra", "com.example.zebra.Main"), and the comment about installApps adding ".Main" stays beside that line. Today, if the click also started a second activity, the test would pass because only the first intent is read. With the helper, the second read must be null, so that case now fails.

A second icon test installs zebra and camera and taps both from the first page. It expects "com.example.camera.Main" and "com.example.zebra.Main" respectively. The first test already shows both icons on the first page with five apps installed, and the home screen interaction tests install exactly this pair, so both are probably on the first page with only two apps as well. Tapping them one after the other also shows that a start does not leave anything queued for the next tap.

The dock test installs the four example packages and collects the ShortcutInfo views of launcher.getHotseat(). It asserts that there is at least one, as the first test does. It taps every dock item whose intent has a component and expects that exact component back. Items without an intent or component are skipped, the same way appIcon skips them. A counter must end above zero, so the test cannot pass without tapping anything. Whether the default dock items always carry a component still has to be checked against the default layout. If none did, this assertion would fail, which is preferable to a test that silently checks nothing.

The restart test installs zebra, camera and the vending component. It builds one Launcher through setup and then pause, stop and destroy on the same controller, and builds a second one. The first instance is torn down, so two live launchers do not share state in a way a real device never would. On the second launcher it asserts that favoriteCount for "com.android.vending" is still 1 and that zebra and camera are still shown on the current page. If the model reseeded the store shortcut on every start, the count would be 2 and the test would catch it. The Robolectric database probably lives for the whole test method, so the second start does see the first start's rows.

For the folder test, the three installed messaging packages are the folder's expected content, as its comment already says. After the existing count of three, I read each child's ShortcutInfo intent component package into a HashSet. I compare it with a set built from Arrays.asList of "com.viber.voip", "com.skype.raider" and "org.telegram.messenger". A set fits because the test does not claim any order inside the folder, and the existing count of three already rules out duplicates hiding behind the set. The final tap then goes through the helper, still comparing with the first child's component, and the overlay-closed assertion stays after it.

Every existing check survives: the exactly-one store row, the first-page identity, the dock size, the shown icons, the full-width rows, the folder info, the three children and the overlay closing. None is loosened. Some gain an extra requirement, such as the single start per tap or the exact package set.

The helpers need assertNotNull and assertNull as static imports, and HashSet and Arrays from java.util. Intent and Cursor stay in use through installApps, appIcon and the new helpers. The static methods used by the other test classes, installApps in particular, keep their signatures and behaviour. The new helpers are package-private statics like views and appIcon, so other tests in the package can use them later.

The edge to watch is getNextStartedActivity after opening a folder. The folder tap posts work that is idled before inspection. The current test already expects the next started activity after tapping an app to be that app, so the folder tap itself probably starts nothing. The helper's null check therefore only sees what the app tap starts. In the dock loop, each tap drains its own intent before the next tap, so one icon's start never leaks into the next icon's check.

@@ -6,6 +6,8 @@
 package net.obbenix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -75,6 +79,27 @@
 		return null;
 	}
 
+	/** How many favorites rows hold an intent naming a component of the given package. */
+	static int favoriteCount(Launcher launcher, String pkg) {
+		Cursor rows = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "intent LIKE ?",
+				new String[]{"%" + pkg + "/%"}, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Taps the item view and returns the component of the one activity the tap started. */
+	static ComponentName tap(Launcher launcher, View item) {
+		item.performClick();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		// A single tap must start exactly one activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		return started.getComponent();
+	}
+
 	@Test
 	public void startShowsDockAndFirstPageWithTheApps() {
 		installApps("com.example.zebra", "com.example.camera", "com.example.mail", "com.example.notes",
@@ -83,10 +108,7 @@
 		CellLayout page = launcher.getWorkspace().getCurrentCellLayout();
 		// The store app, installed as an explicit component, must be written to favorites exactly
 		// once.
-		Cursor stores = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "intent LIKE ?",
-				new String[]{"%com.android.vending/%"}, null);
-		assertEquals(1, stores.getCount());
-		stores.close();
+		assertEquals(1, favoriteCount(launcher, "com.android.vending"));
 
 		// The page shown first is the first screen in the workspace's screen order.
 		assertEquals(launcher.getWorkspace().getScreenWithId(launcher.getWorkspace().getScreenOrder().iterator().next()), page);
@@ -108,11 +130,54 @@
 		installApps("com.example.zebra");
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-		appIcon(launcher.getWorkspace().getCurrentCellLayout(), "com.example.zebra").performClick();
-
-		Intent started = shadowOf(launcher).getNextStartedActivity();
+		View icon = appIcon(launcher.getWorkspace().getCurrentCellLayout(), "com.example.zebra");
+
 		// installApps registered the activity as the package name plus ".Main".
-		assertEquals(new ComponentName("com.example.zebra", "com.example.zebra.Main"), started.getComponent());
+		assertEquals(new ComponentName("com.example.zebra", "com.example.zebra.Main"), tap(launcher, icon));
+	}
+
+	@Test
+	public void eachIconStartsItsOwnApp() {
+		installApps("com.example.zebra", "com.example.camera");
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		CellLayout page = launcher.getWorkspace().getCurrentCellLayout();
+
+		assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"),
+				tap(launcher, appIcon(page, "com.example.camera")));
+		assertEquals(new ComponentName("com.example.zebra", "com.example.zebra.Main"),
+				tap(launcher, appIcon(page, "com.example.zebra")));
+	}
+
+	@Test
+	public void tappingADockIconStartsItsApp() {
+		installApps("com.example.zebra", "com.example.camera", "com.example.mail", "com.example.notes");
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		ArrayList<View> dock = views(launcher.getHotseat(), ShortcutInfo.class);
+		assertTrue(dock.size() > 0);
+
+		int tapped = 0;
+		for (View icon : dock) {
+			Intent intent = ((ShortcutInfo) icon.getTag()).getIntent();
+			// Items without an intent naming a component are skipped, as appIcon skips them.
+			if (intent != null && intent.getComponent() != null) {
+				assertEquals(intent.getComponent(), tap(launcher, icon));
+				tapped++;
+			}
+		}
+		assertTrue(tapped > 0);
+	}
+
+	@Test
+	public void restartingKeepsTheFavoritesAndTheFirstPage() {
+		installApps("com.example.zebra", "com.example.camera", "com.android.vending/.AssetBrowserActivity");
+		Robolectric.buildActivity(Launcher.class).setup().pause().stop().destroy();
+		// The second start must read the favorites the first one wrote, not write them again.
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+		assertEquals(1, favoriteCount(launcher, "com.android.vending"));
+		CellLayout page = launcher.getWorkspace().getCurrentCellLayout();
+		assertTrue(appIcon(page, "com.example.zebra").isShown());
+		assertTrue(appIcon(page, "com.example.camera").isShown());
 	}
 
 	@Test
@@ -134,9 +199,15 @@
 		// The folder's second child holds one view per app.
 		ViewGroup apps = (ViewGroup) folder.getChildAt(1);
 		assertEquals(3, apps.getChildCount());
-		apps.getChildAt(0).performClick();
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(((ShortcutInfo) apps.getChildAt(0).getTag()).getIntent().getComponent(), started.getComponent());
+		// The three views are the three installed apps, in whatever order the folder keeps them.
+		HashSet<String> packages = new HashSet<String>();
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			packages.add(((ShortcutInfo) apps.getChildAt(i).getTag()).getIntent().getComponent().getPackageName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("com.viber.voip", "com.skype.raider", "org.telegram.messenger")),
+				packages);
+		assertEquals(((ShortcutInfo) apps.getChildAt(0).getTag()).getIntent().getComponent(),
+				tap(launcher, apps.getChildAt(0)));
 		// Starting an app from the folder must also close the overlay.
 		assertTrue(!launcher.getOverlayView().isShown());
 	}
